On the album pages, immersion mode is one state for the whole pager, but a video page only learns about it in a few situations, such as a tap on that page. When the mode changes for another reason, or while another page is showing, a video page keeps its old on-screen controls while the host bars have already switched. Every video page should follow the current mode: pages that already exist when it changes, and pages filled in later, which should start in the right state without animating. Tapping a page should still toggle the mode with an animation, and the host callback should stay as it is.

The adapter keeps a single `isImmersed` flag for all pages, and its comment says that `switchImmersionMode` keeps the flag in step with the listener. That is accurate, but the listener is the only party the method informs. After storing the new value it calls `onSwitchImmersionMode` on the host, and no holder hears about it. Any video page that has to match the flag must be told by whoever triggered the switch.

Two callers in `VideoViewHolder` do tell it. The click listener toggles the flag and then passes the result to `videoView.onImmersionModeChanged` with `true` for the animation. `onPlayStateChanged` switches to immersion and then calls `videoView.onImmersionModeChanged(true, false)`. Both reach only the `videoView` they captured, so another bound video page learns nothing.

The third caller does not even tell its own view. When a seek ends and the video starts again, a `Runnable` posted with a delay of 2000 ms calls `switchImmersionMode(true, true)` and stops there. If the flag is `false` when it runs, the host gets `onSwitchImmersionMode(true, true)`, while the video view that the user is watching gets nothing from this path.

Binding has the same gap. The full `onBindViewHolder` passes the bean to the holder and never consults `isImmersed`. A page bound while the flag is `true` therefore starts in whatever state `AlbumVideoView.setData` leaves it, which is probably with its controls visible, although the host bars are hidden.

Two video pages, A and B, show the problem with values. Both are bound and the flag is `false`. A tap on A sets the flag to `true`, the host receives `(true, true)`, and A's view receives `(true, true)`. B receives nothing under the present lines, so a swipe to B shows controls that still belong to the old mode. With the new lines the same tap also reaches B, with `true` for the mode and with animation only if B is attached to the window at that moment.

The fix belongs in the adapter, because `switchImmersionMode` is the one place where the flag changes. I give `IMediaViewHolder` an `onImmersionModeChanged` method, let the video holder forward it to its `AlbumVideoView`, and have the adapter call it on every bound holder. Adding a direct view call to the delayed `Runnable` would repair that single path, but it would leave neighbouring pages and later binds wrong.

The other obvious route is a new payload code sent with `notifyItemRangeChanged`, since the activity already drives pages with payloads through `notifyItemChanged`. I decide against it because of timing. The page-scrolled payload is handled during a partial bind, and stopping a video there may well fire `onPlayStateChanged`, which calls `switchImmersionMode`. RecyclerView throws if an adapter notification is issued while it is computing a layout, so a direct call to the holders is the safer choice.

A direct call needs to know which holders count. I collect them in `mBoundHolders`: a holder is added on a full bind and removed in `onViewRecycled`. Tracking attached views instead would miss the pages that RecyclerView keeps in its view cache. Those come back on screen without a new bind, so they would return with outdated controls. They have not been recycled yet, so a set based on binding still includes them.

Cached pages raise one question about animation. An animation started on a detached view may be held back until the view is attached again, and the user would then see the controls fade just as the page slides in. `VideoViewHolder` therefore passes `animated && itemView.isAttachedToWindow`. An attached page animates as requested, and a detached one takes the new state at once.

On a bind the adapter calls `onImmersionModeChanged(isImmersed, false)` after the bean has been set, so that whatever `setData` does to the controls cannot overwrite the mode. The call is made for `false` as well as `true`, because a reused holder may have been immersed for its previous bean. With the flag at `true`, a newly bound video page now receives `(true, false)`, where today it receives no mode at all.

The click listener becomes simpler. The tapped page is bound, so the adapter's dispatch already reaches it with `animated` set to `true`, and a second direct call would only start the same animation twice. The call in `onPlayStateChanged` has to stay, though. When the flag is already `true`, `switchImmersionMode` returns early and dispatches nothing, yet today the view is still told on every play-state change. On a real switch that view gets `(true, false)` twice, which should be harmless because neither call animates.

The order inside `switchImmersionMode` also matters. Today the host is notified before the tapped view, and I keep that order by dispatching after the listener. The dispatch reads the `isImmersed` field instead of the method's parameter. If the host ever switched the mode again from inside its callback, the outer call would then repeat the latest value and not push a stale one. Setting the same state again still returns early and reaches neither the listener nor the holders.

Compatibility needs little work. `onSwitchImmersionMode` keeps its signature, its arguments and the condition under which it fires, so the activity that implements it is unaffected. The new interface method has an empty default body, so photo pages and any other implementation of `IMediaViewHolder` need no code. The adapter now holds its bound holders strongly, but the holders still refer back through a `WeakReference`, so the set does not make a holder keep the adapter alive.

A test should bind two video holders, switch the mode once and check that both views receive the new state while the listener is called once. It should also bind a holder with the flag already `true` and expect `(true, false)` after `setData`. Further cases are a recycled holder that no longer receives anything, a repeated switch to the same state that reaches nobody, and a detached holder that gets the state without animation. The delayed switch after a seek deserves its own check, because there the visible page itself goes uninformed today.

@@ -36,9 +36,15 @@
     private var onAlbumContentAdapterListener: OnAlbumContentAdapterListener? = null
     /**
      * Shared immersion state for all pages; it changes only through switchImmersionMode, which
-     * keeps it in step with the listener.
+     * keeps it in step with the listener and with every bound holder.
      */
     private var isImmersed = false
+    /**
+     * Holders that currently carry a bean. A holder enters on a full bind and leaves in
+     * onViewRecycled, so pages that RecyclerView keeps cached off screen are included. Those pages
+     * can return without a new bind and must not miss a change of the immersion state.
+     */
+    private val mBoundHolders: MutableSet<IMediaViewHolder> = mutableSetOf()
 
     /**
      * Host callbacks: the adapter reads seekBarProgress when a seek payload arrives and asks
@@ -60,6 +66,13 @@
         var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?
         fun onBindViewHolder(bean: MediaBean)
         fun onViewPagerScrolled()
+
+        /**
+         * Tells the page which immersion state is in force, on every full bind and on every later
+         * change. Pages without controls of their own can keep this empty default.
+         */
+        fun onImmersionModeChanged(isImmersed: Boolean, animated: Boolean) {
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,6 +102,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IMediaViewHolder) {
             holder.onBindViewHolder(mMediaList[position])
+            mBoundHolders.add(holder)
+            // The bean is set first, so the shared state has the last word on the page's controls.
+            // A reused holder may still show the state of its previous bean, hence the call for
+            // both values of the flag.
+            holder.onImmersionModeChanged(isImmersed, false)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder shows nothing; its next full bind brings it up to date again.
+        if (holder is IMediaViewHolder) {
+            mBoundHolders.remove(holder)
         }
     }
 
@@ -184,7 +210,8 @@
     }
 
     internal fun switchImmersionMode(isImmersed: Boolean, animated: Boolean) {
-        // Setting the same state again does nothing and does not call the listener.
+        // Setting the same state again does nothing: neither the listener nor the holders are
+        // called.
         if (this.isImmersed == isImmersed) {
             return
         }
@@ -193,6 +220,19 @@
         if (onAlbumContentAdapterListener != null) {
             onAlbumContentAdapterListener!!.onSwitchImmersionMode(isImmersed, animated)
         }
+        dispatchImmersionMode(animated)
+    }
+
+    /**
+     * Pushes the current state to all bound pages. The holders are called directly instead of
+     * through a payload, because a switch can be triggered while RecyclerView is computing a
+     * layout, when adapter notifications are not allowed.
+     */
+    private fun dispatchImmersionMode(animated: Boolean) {
+        // Reads the field, so a listener that switched the mode again is not overruled.
+        for (holder in mBoundHolders) {
+            holder.onImmersionModeChanged(isImmersed, animated)
+        }
     }
 
     class VideoViewHolder(itemView: View, override var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?) : RecyclerView.ViewHolder(itemView), IMediaViewHolder {
@@ -200,14 +240,10 @@
         override fun onBindViewHolder(bean: MediaBean) {
             val videoView = itemView.findViewById<AlbumVideoView>(R.id.view_album_video)
             videoView.setData(bean)
-            // The click toggles the adapter's flag first and then pushes the resulting value into
-            // the video view, animated.
+            // The click only toggles the adapter's flag. The adapter then pushes the new value,
+            // animated, to all bound pages, and this one is among them.
             videoView.setOnClickListener(View.OnClickListener {
-                val albumContentAdapter = mAlbumContentAdapter?.get()
-                if (albumContentAdapter != null) {
-                    albumContentAdapter.switchImmersionMode()
-                    videoView.onImmersionModeChanged(albumContentAdapter.isImmersed, true)
-                }
+                mAlbumContentAdapter?.get()?.switchImmersionMode()
             })
             videoView.setOnAlbumVideoViewListener(object : AlbumVideoView.OnAlbumVideoViewListener {
 
@@ -215,6 +251,8 @@
                 override fun onPlayStateChanged(isPlaying: Boolean) {
                     // 播放状态变化时立即切换到沉浸模式
                     mAlbumContentAdapter?.get()?.switchImmersionMode(true, false)
+                    // Still needed when the adapter is already immersed: it then pushes nothing,
+                    // but the view has to hear about immersion on every play-state change.
                     videoView.onImmersionModeChanged(true, false)
                 }
 
@@ -229,7 +267,8 @@
 
                 override fun onStartVideoWhenStopTrackingTouch() {
                     // After seeking, immersion is turned back on with animation about 2000 ms
-                    // later. It stays a no-op if the user already re-entered immersion.
+                    // later, for the host and, through the adapter, for this video view as well.
+                    // It stays a no-op if the user already re-entered immersion.
                     videoView.postDelayed(Runnable { mAlbumContentAdapter?.get()?.switchImmersionMode(true, true) }, 2000L)
                 }
             })
@@ -238,6 +277,13 @@
         override fun onViewPagerScrolled() {
             // Leaving the page stops playback.
             itemView.findViewById<AlbumVideoView>(R.id.view_album_video).stopVideo()
+        }
+
+        override fun onImmersionModeChanged(isImmersed: Boolean, animated: Boolean) {
+            // A cached page is detached. It takes the new state at once, so that no leftover
+            // animation plays when the page slides back in.
+            val animateNow = animated && itemView.isAttachedToWindow
+            itemView.findViewById<AlbumVideoView>(R.id.view_album_video).onImmersionModeChanged(isImmersed, animateNow)
         }
 
         fun onActivityRestart() {
